When either request behind the user's own page fails at the network level, the progress or pull-to-refresh indicator simply stops, exactly as if loading had worked. Tell the user that loading failed and that pulling down retries, but only while this page is the one on screen.

Both failure callbacks do the same housekeeping: they return if the activity is gone, dismiss the progress dialog and, if `ptScrollView` is still bound, call `onRefreshComplete()`. Neither does anything with the failure itself. A user who pulls down without a connection sees the indicator retract and can reasonably take the numbers on the page as fresh.

The two cases differ slightly. A base-info failure ends the chain, so the auth request is never sent; an auth failure comes later in the chain. In both, something on the page may be out of date and the remedy is the same pull, so one shared message is enough. I could pass on the `error` string the callback receives, but it probably carries technical text from the HTTP layer, so a fixed sentence in the page's own language is safer. Whether the HTTP layer already shows a message of its own still has to be checked, to avoid two notices.

The main activity adds this fragment to a list of pages, so it is probably loaded while another page is in front. A notice about a page the user is not looking at would confuse, so I check `getUserVisibleHint()` first. The existing activity check runs before the new call, so `mActivity` is usable there, and the dialog is dismissed before the message appears. Ending the refresh does not depend on whether the message is shown.

For example, with the page in front and the base-info request failing, today the dialog closes and nothing is said; afterwards the dialog closes and "加载失败，请下拉重试" appears. With the visibility hint false, the same failure stays silent as now. A test should pin down both failures with the hint true, one message each, and both with it false, no message, with the refresh ended every time while the view is bound.

@@ -213,11 +213,23 @@
                 // A network failure ends the chain here, and loadAuthInfo is not called.
                 if (isActivityNull()) return;
                 mActivity.dismissKProgress();
+                showLoadFailure();
                 if (ptScrollView != null) {
                     ptScrollView.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * 提示用户加载失败，可下拉重试
+     */
+    private void showLoadFailure() {
+        // The page can load while another one is in front; a message about it would only confuse
+        // the user there, so it is shown only when this page is the visible one.
+        if (getUserVisibleHint()) {
+            SnackBarHelper.showSnackBar(mActivity, "加载失败，请下拉重试");
+        }
     }
 
     /**
@@ -256,6 +268,7 @@
             public void onFailure(String error) {
                 if (isActivityNull()) return;
                 mActivity.dismissKProgress();
+                showLoadFailure();
                 if (ptScrollView != null) {
                     ptScrollView.onRefreshComplete();
                 }
